Transposing a table that holds no data at all still changes it. The used size of such a table counts as one column by one row, so the transpose cuts the table down to a single cell and records an undo step for it. A table with no columns gets an edit that does nothing useful. Transposing an empty table should leave it exactly as it is and add nothing to the undo history.

The transpose works on the used block of the table, and getUsedSize measures that block from each column's last filled index. It starts nLastCol and nLastRow at 0 and moves them only when a column has a non-negative bottom. When no column has data, nothing moves and it returns (1, 1). That is the same answer it gives for a table whose only value sits in row 0 of column 0. The caller cannot tell "one cell used" from "nothing used", so transpose goes ahead with a 1 by 1 target.

Take an empty table with 5 columns of 10 rows. Today usedSize is (1, 1) and width is 1, so columns 1 to 4 go into a DeleteCommand. That command probably has no items, because the columns are empty, so no dialog appears. The TransposeTableEdit is then executed with oldSize (5, 10). Its doAction moves columns 1 to 4 into extraColumns, detaches them and resizes the rows to 1. The user ends up with a single-cell table and an undo entry for a transpose that had nothing to transpose. With zero columns, getUsedSize still says (1, 1). doAction then makes one new column through createColumns, but the else branch never attaches it, so the recorded edit has no visible effect. With the change, both tables come out of transpose untouched, and no CompoundEdit is built or executed.

I want getUsedSize to say when nothing is used. I will give it a found flag that is set whenever a column has a bottom of zero or more, and make it return null when the flag is never set. transpose then returns early on null, before it collects any columns for deletion and before it creates the edit. The method is private and transpose is its only caller, so the new null result reaches no other code. I prefer this over a second pass in transpose that checks getLastFilledIndex again, because that would repeat the same scan. I also prefer it over returning a zero size, which doAction and the delete logic would then have to handle as a special case. The example comment in getUsedSize currently says an empty table yields (1, 1), and the javadoc says nothing about an empty table, so both must be corrected.

Tables that hold any data behave exactly as before. A single value at row 0 of column 0 still sets found and gives (1, 1), so such a table is still trimmed to one cell as today. The example with indices {3, -1, 5, -1} still gives (3, 6). Callers that pass a null window, as the sort test does, are unaffected, because the early return happens before DeleteConfirmDialog could be reached.

A test should transpose a table of several empty columns and check that the column count and row count stay the same. It should also transpose a table with no columns without failure. A third case should put a single value in the first cell and check that the table still becomes 1 by 1 with that value kept.

@@ -210,20 +210,27 @@
     
     /** 
      * Returns the number of used columns and rows, based on the last filled
-     * index of each column.
+     * index of each column, or null if no column holds any data.
      */
     private static TableSize getUsedSize(Table table) {
         int nLastCol = 0;
         int nLastRow = 0;
+        boolean found = false;
         for (int i = 0; i < table.getColumnCount(); i++) {
             int bottom = table.getColumn(i).getLastFilledIndex();
             // A column whose last filled index is negative is skipped. Example: indices {3, -1, 5,
-            // -1} give the size (3, 6), and an empty table yields (1, 1).
+            // -1} give the size (3, 6), while indices {-1, -1} or no columns at all give null.
             if (bottom >= 0) {
+                found = true;
                 nLastCol = i;
                 if (bottom > nLastRow) { nLastRow = bottom; }
             }
         }
+        if (!found) {
+            // Without this, an empty table would report (1, 1), the same as a table whose only
+            // value sits in the first cell.
+            return null;
+        }
         return new TableSize(nLastCol + 1, nLastRow + 1);
     }
     
@@ -232,6 +239,11 @@
         
         // Find the last column and row that have data in them
         TableSize usedSize = getUsedSize(table);
+        // A table without any data has nothing to transpose: keep its columns and rows as they
+        // are instead of cutting it down to a single cell, and record no edit.
+        if (usedSize == null) {
+            return;
+        }
         // The used row count, which becomes the column count after transposing.
         int width = usedSize.second();
 
